Two speaker messages count as equal only when all four strings and the unknown fields match. So a participant who renames themselves mid-call, or who is seen again from a newer client that adds unknown fields, reads as a different person. Anyone grouping transcript lines by speaker has to write their own identifier matching. There is also no single answer to "what name do I show for this speaker" when display_name is empty. We want identity-based matching of speakers and one consistent fallback label, both living on the message itself.

The message carries four strings: peer_id, participant_id, custom_participant_id and display_name. The unknown fields kept from decoding come with them. Its only notion of sameness is equals. That requires the unknown fields and every one of the four strings to match. It is the right contract for a value type, but it answers a different question than "is this the same speaker?" If display_name changes between two transcript segments, equals says false. It also says false when one copy was decoded with extra unknown fields and the other was not. Callers that want to merge or group segments by speaker get no help from the message.

I do not want to loosen equals or hashCode. They are part of the message's value semantics, hashCode is memoized, and both the adapter and collections probably rely on the full comparison. So I am adding a separate, explicitly named check, isSameParticipant. It compares only identifiers. It tries them from most specific to least: participant_id first, then custom_participant_id, then peer_id. It decides on the first identifier that is set on both sides. If both have a participant_id and those differ, the answer is false right away. I do not fall back to peer_id there, because a shared peer connection must not make two different participants look alike. If no identifier is set on both sides, the answer is false. Two speakers with nothing to compare are not known to be the same. The method also returns false for a null argument and true for the same instance.

The second gap is presentation. display_name is the obvious label, but in proto3 an unset string decodes as empty. So the label has to fall back somewhere, and each caller would otherwise choose its own order. getSpeakerLabel returns display_name when it has text. Otherwise it returns custom_participant_id, then participant_id, then peer_id. custom_participant_id comes before participant_id here because an integrator chose it and it is more likely to be readable. If none of the four has text, the method returns null rather than inventing a placeholder, so the caller decides what an anonymous speaker looks like.

Both methods need the same test for "has text". I am adding a small private static hasText that treats null and empty the same. hashCode calls display_name.hashCode() directly, so display_name is evidently never null. For the other three strings the code only passes them to HashCombiner, Objects2.equal and MessageFormatter.appendField, which suggests null may be tolerated. Treating null and empty alike costs nothing and keeps the new methods safe either way.

Nothing already in the class changes. The constructor, equals, hashCode, toString and ADAPTER are untouched. The adapter builds instances through the five-argument constructor, so decoding and encoding behave exactly as before. I am also extending the header comment so it no longer describes the class as offering only equals, hashCode and toString.

Take A with peer_id "p1", participant_id "u1", custom_participant_id "" and display_name "Ann", and B with peer_id "p2", participant_id "u1", custom_participant_id "" and display_name "Ann M.". Today equals(A, B) is false, and callers have nothing else to use. With the new method, isSameParticipant(A, B) is true, because participant_id "u1" is set on both and matches. The differing peer_id and display_name are never consulted. If B's participant_id were "u2" instead, the result would be false even though nothing else is checked.

For labels, take a speaker with peer_id "p9" and the other three strings empty. Today toString shows all four fields and gives no single name. getSpeakerLabel returns "p9". The same speaker with custom_participant_id "desk-3" returns "desk-3", and with display_name "Bo" returns "Bo" whatever the identifiers hold.

Tests should cover several cases. Matching participant_id wins over differing peer_id. Differing participant_id returns false even when custom_participant_id and peer_id agree. If participant_id is only on one side, the check falls through to custom_participant_id. All-empty identifiers give false, and a null argument gives false. For the label, tests should check each step of the fallback order and the null result when all four strings are empty.

@@ -4,7 +4,9 @@
  * the unknown fields and all four strings. hashCode computes its value once and caches it in
  * memoizedHashCode. toString lists the four fields through MessageFormatter. The class-wide
  * ADAPTER is built once when the class loads and is passed to the base class by the constructor,
- * which ties every instance to the same codec.
+ * which ties every instance to the same codec. isSameParticipant compares speakers by identifier
+ * only, ignoring display_name and unknown fields, and getSpeakerLabel picks one name to show,
+ * falling back from display_name to the identifiers.
  */
 package unnamed;
 
@@ -36,6 +38,28 @@
         return Objects2.equal(getUnknownFields(), transcriptSpeaker.getUnknownFields()) && Objects2.equal(this.peer_id, transcriptSpeaker.peer_id) && Objects2.equal(this.participant_id, transcriptSpeaker.participant_id) && Objects2.equal(this.custom_participant_id, transcriptSpeaker.custom_participant_id) && Objects2.equal(this.display_name, transcriptSpeaker.display_name);
     }
 
+    // True when both messages name the same participant, whatever their display names or unknown
+    // fields. The most specific identifier set on both sides decides: participant_id first, then
+    // custom_participant_id, then peer_id. With no shared identifier the answer is false.
+    public final boolean isSameParticipant(TranscriptSpeaker other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasText(this.participant_id) && hasText(other.participant_id)) {
+            return this.participant_id.equals(other.participant_id);
+        }
+        if (hasText(this.custom_participant_id) && hasText(other.custom_participant_id)) {
+            return this.custom_participant_id.equals(other.custom_participant_id);
+        }
+        if (hasText(this.peer_id) && hasText(other.peer_id)) {
+            return this.peer_id.equals(other.peer_id);
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // A cached value of zero means no hash has been stored yet. If the real hash is itself 0,
@@ -62,6 +86,25 @@
         return CoroutineUtils.joinToString(arrayList, ", ", "TranscriptSpeaker{", "}", null, 56);
     }
 
+    // Name to show for this speaker: display_name when set, otherwise the first identifier that is
+    // set, checked in the order custom_participant_id, participant_id, peer_id. Returns null when
+    // none of the four strings has text.
+    public final String getSpeakerLabel() {
+        if (hasText(this.display_name)) {
+            return this.display_name;
+        }
+        if (hasText(this.custom_participant_id)) {
+            return this.custom_participant_id;
+        }
+        if (hasText(this.participant_id)) {
+            return this.participant_id;
+        }
+        if (hasText(this.peer_id)) {
+            return this.peer_id;
+        }
+        return null;
+    }
+
     public TranscriptSpeaker(String str, String str2, String str3, String str4, UnknownFields unknownFields) {
         super(ADAPTER, unknownFields);
         this.peer_id = str;
@@ -69,4 +112,8 @@
         this.custom_participant_id = str3;
         this.display_name = str4;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
